When a slider request gets a non-2xx reply whose body is not a readable error document, the listener's onFailure receives only a JSON parsing exception, so nobody can tell a 502 from a 401. Those failures should state the HTTP status and still carry the parsing problem as their cause. Separately, an exception thrown by the listener's own onError is passed to onFailure, so one reply is reported twice. Each error reply should reach exactly one callback, and an exception from onError should propagate like one from onSuccess. Readable error bodies must still arrive in onError.

Today the non-2xx branch of onResponse does three jobs inside one try block: it reads the error body, maps it to ErrorResponse, and calls serviceListener.onError. Anything thrown by any of these steps lands in the same catch, which passes it to serviceListener.onFailure. Both problems come from that block being too wide and from the catch forwarding the exception without adding what the response already knows.

The first problem is the lost status. Take a 502 from a proxy with the body "<html>Bad Gateway</html>". ObjectMapper rejects the first character, and onFailure gets a JsonParseException that complains about '<'. The number 502 is available from response.code(), but nothing reads it. A 401 with an empty body goes the same way: the listener hears that there was no content to map, which looks like a client bug when the session may simply have been refused.

The second problem is the double report. Suppose a 400 arrives with a well-formed error document, and the listener's onError throws an IllegalStateException while updating its state. The catch takes that for a parse failure and calls onFailure with the IllegalStateException. The listener then handles one reply twice, and a bug in its own code is disguised as a failed request. The success branch has no such net, so an exception from onSuccess already leaves onResponse directly.

I will separate parsing from delivery. A private readErrorResponse either returns an ErrorResponse or throws, and a private deliverError decides which callback to use. Only the parsing sits inside the try of deliverError; its catch calls onFailure and returns, and onError is called after the block. With the 400 example, onError runs once and the IllegalStateException propagates out of onResponse. On Android that probably surfaces as a crash on the main thread, which is harsher than today, but it points at the real fault and matches what onSuccess does.

For the status, readErrorResponse catches IOException and throws a new IOException with the message "Slider request failed with HTTP 502 and no readable error body", keeping the first exception as its cause. Jackson's parsing and mapping exceptions extend IOException, so malformed JSON, an empty body and a document that does not fit ErrorResponse are all covered. I considered building a substitute ErrorResponse and sending it to onError, but that would invent server content and move these cases to a different callback. Staying with onFailure keeps the routing as it is and needs no change to the listener interface.

Two odd bodies need care. A missing errorBody becomes an empty string, so it fails in the mapper like any other empty body instead of passing null into readValue. A body that consists of the JSON literal null makes readValue return null without an exception, so I turn that into an IOException inside the same try, and it comes out with the status as well. Throwables that are not IOExceptions are not wrapped, but the catch in deliverError still hands them to onFailure as they are.

The visible difference for listeners is the type and message of the exception in onFailure for unreadable bodies. HomeViewModel calls getSliderByUser through the shared instance, and that call compiles and behaves as before for readable replies. Whether any listener tests specifically for a Jackson exception still has to be checked; such code would now have to look at the cause. The comment at the top of the file also needs to describe the new form of these failures.

Tests should pin down the routing with a fake listener that records its calls. A 502 with HTML and a 401 with an empty body should each give one onFailure whose message contains the status and whose cause is not null. A 400 with a valid document should give one onError and no onFailure, including when onError throws. A 500 with the body null should give one onFailure and never call onError.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's slider items over HTTP and routes each asynchronous result to one of three
  * listener callbacks. A 2xx response goes whole to onSuccess, any other status has its error body
- * parsed into ErrorResponse for onError, and call or parse failures go to onFailure.
+ * parsed into ErrorResponse for onError, and call failures go to onFailure. An error body that does
+ * not parse also goes to onFailure, as an IOException that names the HTTP status.
  */
 package com.tormerio.service.slider
 
@@ -11,6 +12,7 @@
 import com.tormerio.io.Message
 import com.tormerio.io.slider.SliderItem
 
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -48,20 +50,40 @@
                     if (response.isSuccessful) {
                         serviceListener.onSuccess(response)
                     } else {
-                        try {
-                            // A new ObjectMapper is built for each error; a 500 with a JSON error
-                            // body ends in onError, while a body that will not parse goes to the
-                            // catch.
-                            val errorResponse = ObjectMapper().readValue(
-                                response.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                            serviceListener.onError(errorResponse)
-                        } catch (e: Throwable) {
-                            serviceListener.onFailure(e)
-                        }
+                        deliverError(response, serviceListener)
                     }
                 }
             })
     }
+    
+    /**
+     * Gives a non-2xx response to exactly one callback: onError if its body parses, else onFailure.
+     */
+    private fun deliverError(
+        response: Response<Message<ArrayList<SliderItem>>>,
+        serviceListener: SliderService.GetSliderServiceListener,
+    ) {
+        val errorResponse = try {
+            readErrorResponse(response)
+        } catch (e: Throwable) {
+            serviceListener.onFailure(e)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a parse failure.
+        serviceListener.onError(errorResponse)
+    }
+    
+    private fun readErrorResponse(response: Response<*>): ErrorResponse {
+        try {
+            val body = response.errorBody()?.string().orEmpty()
+            // The JSON literal null parses without an exception but yields no ErrorResponse.
+            return ObjectMapper().readValue(body, ErrorResponse::class.java)
+                ?: throw IOException("Error body is a JSON null")
+        } catch (e: IOException) {
+            throw IOException(
+                "Slider request failed with HTTP ${response.code()} and no readable error body",
+                e
+            )
+        }
+    }
 }
